After a password or phone change, the account tests only prove that the new login works. A change that left the old credentials valid as well would still pass. Each test that logs in again after such a change should also show that the login it started with is refused: the app stays on the login screen and stores no token. The new login must still succeed.

logInAgain waits for LoginActivity, checks that TokenUtil.getToken() is null, then ticks cb_agreement, types the phone and password it is given, and taps btn_login. Reaching MainActivity shows that the new credentials are accepted. It says nothing about the previous ones, because they are never tried. A password or phone change is meant to replace a login, so the helper checks only half of its result.

Suppose a test calls openAccount with 13900139000 and Qwe123456, changes the password, and calls logInAgain with 13900139000 and New123456. If the server accepted both passwords afterwards, the present helper would type only New123456, reach MainActivity and pass. With the new check, Qwe123456 is submitted first. In that faulty case MainActivity would be on top or a token would be stored, so the test fails before New123456 is typed. When the change is correct, the screen is still LoginActivity, the token is still null, and the second submission goes on to MainActivity as before. A phone change works the same way: 13300133001 with Abc123456 is submitted first, then 13300133009 with the same password.

The old credentials could be passed to logInAgain as two more arguments, but four strings in a row are easy to swap, and each caller would repeat what it has already given to openAccount. I prefer to let openAccount remember the pair in oldLogin and let logInAgain read it. JUnit creates a new AccountTest instance for each test method, so the pair cannot leak from one test to another. If a test called logInAgain without openAccount, the lateinit property would throw at once instead of skipping the check. The typing and tapping now happen twice, so they move into a small submitLogin helper.

Two details of the login screen matter. The agreement box must be ticked once only, because a second tap would probably clear it, so that tap stays outside submitLogin. The second submission also relies on host.type replacing the text already in et_phone and et_password instead of appending to it. That is probably how it behaves, but it should be confirmed when the tests are run.

A refusal has no screen change to wait for, so I let the host settle for 1000 ms and then assert that LoginActivity is on top and the token is null. I do not assert the text of a refusal message, because the behaviour that matters here is that no session starts. The limit of this approach is that an old login accepted only after more than 1000 ms could escape these two assertions. Both pass host.screen() as the message, so a failure shows what was displayed. The final wait for MainActivity stays, and it also shows that a refused attempt does not block the valid one that follows.

@@ -58,9 +58,13 @@
      */
     private fun reaches(screen: Class<*>) = host.until({ top() == screen }, 8000)
 
+    /** The phone and password openAccount last used; logInAgain expects them to be refused. */
+    private lateinit var oldLogin: Pair<String, String>
+
     /** Logged in as phone, the account and security screen as the settings open it. */
     private fun openAccount(phone: String, password: String): Host {
         cloud.logIn(phone, password)
+        oldLogin = phone to password
         val app = RuntimeEnvironment.getApplication()
         // The screen is opened directly with its own intent, not by navigating from the main page.
         return host.open(AccountAndSecurityActivity::class.java, Intent(app, AccountAndSecurityActivity::class.java)).settle(300)
@@ -74,12 +78,27 @@
         return cloud.api.lastCode(phone)
     }
 
+    /** Fills in the login screen and submits it; the agreement must be ticked already. */
+    private fun submitLogin(phone: String, password: String): Host =
+        host.type("et_phone", phone).type("et_password", password).tap("btn_login")
+
+    /**
+     * After a password or phone change: the login given to openAccount is refused, and the one
+     * given here is accepted.
+     */
     private fun logInAgain(phone: String, password: String) {
         // A password or phone change ends the session: the login screen must show and the stored
         // token must be gone.
         assertTrue(host.screen(), reaches(LoginActivity::class.java))
         assertNull(TokenUtil.getToken())
-        host.tap("cb_agreement").type("et_phone", phone).type("et_password", password).tap("btn_login")
+        // Ticked once for both attempts, since the screen stays open after a refusal.
+        host.tap("cb_agreement")
+        // The change must replace the old login, not add a second one beside it.
+        val (oldPhone, oldPassword) = oldLogin
+        submitLogin(oldPhone, oldPassword).settle(1000)
+        assertEquals(host.screen(), LoginActivity::class.java, top())
+        assertNull(host.screen(), TokenUtil.getToken())
+        submitLogin(phone, password)
         // Reaching MainActivity with the new credentials proves the server accepted the change.
         assertTrue(host.screen(), reaches(MainActivity::class.java))
     }
